The PIN page tells its three openers apart by the bare numbers 0, 1 and 2 in `passwrod_stage`. Those numbers are set in one place and tested again in the OK handler, and only a class comment says what each one means. The "open MainMenu" step is also written out twice. The right-PIN branch sits nested inside an anonymous listener, with the wrong-PIN case at the bottom, so the per-stage logic is hard to read.

I want the stages named and the PIN check readable as one flow, with no change in behaviour. The stored values must stay 0, 1 and 2, because the forgot-password screen and its tests use those numbers.

Today `onCreate` picks a stage from the intent. `ACTION_MAIN` gives 1, a `package` extra gives 0, and anything else gives 2. When no PIN is stored, it starts `MainMenu` and finishes. Otherwise it wires an OK listener that compares the typed text with `dataHandler.getPin(getApplicationContext())`. On a match it checks the stage again: 1 starts `MainMenu`, and 0 sets `Lockservice.unlocked_package` from the intent's `package` extra. Every stage then finishes. On a mismatch it shows `AppPrompt.PASSWORD_FAIL` and clears the field.

The weakness is in how this reads, not in what it does. The meaning of 0, 1 and 2 lives only in the class Javadoc, and the same literals appear in two separate blocks. `startActivity(new Intent(getApplicationContext(), MainMenu.class))` appears twice. The main outcome of the page is buried four levels deep inside the anonymous `OnClickListener`, with the failure branch trailing after it.

First, I give the stages names as `static final int` constants, declared above `passwrod_stage` so that its initializer can use one of them. They must be declared first: a simple-name forward reference to a later static field inside an initializer does not compile. I keep the values exactly 0, 1 and 2 and leave `passwrod_stage` as a public static int. V2_ForgotPassword probably still compares it with literal 0 and 1, and its test assigns an int straight into the field, so both must keep compiling and behaving the same. The constants are public so the forgot-password screen could use them later. Nothing outside this class is touched now.

Second, I pull the "go to the main menu" step into a small private method. Both the no-PIN early exit and the stage-1 success path call it. It only starts the activity. The `finish()` calls stay where they are, because their placement differs: the early exit finishes and returns before any layout loads, and the success path finishes after the stage switch.

Third, the body of the OK listener moves into a private method on the activity. The listener becomes a one-line delegate. Inside the method I handle the wrong PIN first, with a guard and an early return: toast, clear the field, return. What remains is the success path at one indentation level: clear `MainMenu.ask_password`, branch on the named stage, then finish. I considered replacing the listener with a named inner class. That would still leave the logic hidden in a nested type and would not make the flow flatter. A plain method on the activity also reads `pin`, `dataHandler` and `getIntent()` without any outer-class qualification.

I considered a switch on the stage, but only two of the three values do anything before `finish()`. An if/else-if with the third case described in a comment is shorter and matches the current shape. The comments about Lockservice skipping the package and stage 2 simply closing move along with that code and now refer to the named stage. The class Javadoc still lists 1, 0 and 2 with their openers, and that stays accurate because the values do not change.

Two examples show that behaviour is unchanged. Suppose the app is launched with `ACTION_MAIN`, the stored PIN is "1234", and the user types "1234". Today the stage becomes 1, the strings match, `MainMenu` starts and the page finishes. Afterwards the stage is set to the launch constant (value 1), the guard is skipped, the launch branch calls the helper that starts `MainMenu`, and the page finishes. Now suppose Lockservice opens the page with `package` set and the user types "0000". Today the stage becomes 0 and the mismatch shows the fail toast and empties the field. Afterwards the guard fires, shows the same toast, empties the field and returns before `ask_password` is touched, exactly as before.

The edge cases also hold. A null stored PIN never reaches the OK handler, because the early exit runs before `setContentView`. The `equals` call is still made on the typed text, so a null from `getPin` just yields false, as today. A test for this should still check that V2_ForgotPassword gives different results for stage values 0, 1 and 2. It should also check that the named constants equal those values, so that nobody renumbers them later without noticing.

@@ -26,11 +26,18 @@
  */
 public class V2_Password_Page extends Activity {
 
+	/** Stage when Lockservice opens the page over a locked app. */
+	public static final int STAGE_LOCKED_APP = 0;
+	/** Stage when the page opens as the app's own start. */
+	public static final int STAGE_LAUNCH = 1;
+	/** Stage when a screen of the app asks for the PIN again. */
+	public static final int STAGE_ASK = 2;
+
 	/**
 	 * Static; V2_ForgotPassword's result depends on it, as its tests show with a different launch
 	 * flag for each stage.
 	 */
-	public static int passwrod_stage = 1;
+	public static int passwrod_stage = STAGE_LAUNCH;
 	DataHandler dataHandler;
 	EditText pin;
 
@@ -43,20 +50,20 @@
 		dataHandler = new DataHandler(getApplicationContext());
 
 		if (Intent.ACTION_MAIN.equals(getIntent().getAction())) {
-			passwrod_stage = 1;
+			passwrod_stage = STAGE_LAUNCH;
 			// A fresh launch reloads the lock lists from their files into Lockservice's static
 			// fields.
 			Lockservice.loadState(getApplicationContext());
 		} else if (getIntent().hasExtra("package")) {
-			passwrod_stage = 0;
+			passwrod_stage = STAGE_LOCKED_APP;
 		} else {
-			passwrod_stage = 2;
+			passwrod_stage = STAGE_ASK;
 		}
 
 		// Checked after the stage is set and before the layout loads, so the page is never shown
 		// without a PIN.
 		if (dataHandler.getPin(getApplicationContext()) == null) {
-			startActivity(new Intent(getApplicationContext(), MainMenu.class));
+			openMainMenu();
 			finish();
 			return;
 		}
@@ -69,21 +76,7 @@
 		ok.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (pin.getText().toString().equals(dataHandler.getPin(getApplicationContext()))) {
-					MainMenu.ask_password = false;
-					if (passwrod_stage == 1) {
-						startActivity(new Intent(getApplicationContext(), MainMenu.class));
-					} else if (passwrod_stage == 0) {
-						// Lockservice skips this package until another app comes to the front.
-						// Stage 2 just closes and returns to the screen that asked.
-						Lockservice.unlocked_package = getIntent().getStringExtra("package");
-					}
-					finish();
-				} else {
-					Toast.makeText(getApplicationContext(), AppPrompt.PASSWORD_FAIL, Toast.LENGTH_SHORT).show();
-					// A wrong PIN is cleared so the next try starts empty.
-					pin.setText("");
-				}
+				submitPin();
 			}
 		});
 
@@ -95,6 +88,32 @@
 				startActivity(new Intent(getApplicationContext(), V2_ForgotPassword.class));
 			}
 		});
+	}
+
+	private void openMainMenu() {
+		startActivity(new Intent(getApplicationContext(), MainMenu.class));
+	}
+
+	/**
+	 * Checks the typed PIN. A right one lets the opener through by stage and closes the page; a
+	 * wrong one clears the field.
+	 */
+	private void submitPin() {
+		if (!pin.getText().toString().equals(dataHandler.getPin(getApplicationContext()))) {
+			Toast.makeText(getApplicationContext(), AppPrompt.PASSWORD_FAIL, Toast.LENGTH_SHORT).show();
+			// A wrong PIN is cleared so the next try starts empty.
+			pin.setText("");
+			return;
+		}
+		MainMenu.ask_password = false;
+		if (passwrod_stage == STAGE_LAUNCH) {
+			openMainMenu();
+		} else if (passwrod_stage == STAGE_LOCKED_APP) {
+			// Lockservice skips this package until another app comes to the front.
+			// STAGE_ASK just closes and returns to the screen that asked.
+			Lockservice.unlocked_package = getIntent().getStringExtra("package");
+		}
+		finish();
 	}
 
 	/**
